When a request for a brand's products fails, the grid gives shoppers no way to repeat it, and the next pull for more skips the page that never arrived. Please let them retry with a tap at the end of the grid, brought into view when loading more failed, and have pulling for more repeat the missed page too. Error replies and replies without data count as failures. After a failed refresh the loaded products should still respond to taps. After a failed filter change the old filter's products should go, and a failure must not look like an empty brand.

The paging state here is page plus the cursor pair new_page_num and new_brand_id, and onLoadMore moves it before the answer is known. When there is no cursor it does page++ and then calls list(). Neither onFailure nor the else branch of onResponse takes that step back. Both stop the refresh indicators, and onFailure adds a toast when the error text contains "timeout".

Take a list that has loaded pages 1 and 2 without a cursor. The shopper pulls for more, page becomes 3 and the request fails. On the next pull new_page_num is still 0, so page becomes 4, and if that one succeeds its rows are appended straight after page 2. The products of page 3 are missing from the grid with nothing to show for it until a refresh starts over.

Pull-to-refresh has a worse version of this. It sets page to 1, clears the cursor and sets bean to null before the request goes out. If the request fails, the old rows are still in the adapter, but the cached bean that item clicks read is gone, so those taps probably do nothing. The next pull then turns page into 2, and because bean is null that reply replaces the whole list, which now begins with the second page.

A filter change goes the same way, since the comment in onRefresh describes its reset as the same as setFilter's. The brand activity calls setFilter with a value and a number of days, so this is an ordinary path for a shopper. After a failure there, the grid goes on showing products of the previous filter as if they answered the new one.

The simplest repair would be to decrement page on failure. I decide against it because it has to know whether this particular request advanced the page: a refresh, a filter change and a cursor request do not. A flag, load_failed, is more direct. While it is set, page and the cursor still describe the request that failed, so onLoadMore only has to leave page alone and list() sends the same thing again. In the example above, the second pull sends page 3, and its rows land where they belong.

That fixes the pull, but a shopper still needs something to see and tap. The empty-list picture is the obvious candidate, yet it stands for a brand with no products, and it cannot serve a failure that happens below twenty loaded rows. A footer row on the adapter covers both cases: with no rows it is the only thing in the grid, and with rows it sits right under them. I build a fresh TextView for every failure instead of keeping one, because a reused view could still be attached to the footer container of an earlier adapter if the fragment's view is created again.

Tapping the row calls list() only while load_failed is set. list() clears the flag and takes the row away before sending, so a quick second tap on a row that is still fading out sends nothing. Because the flag is cleared at the start of every request, a refresh or a filter change also removes the row without any code of its own.

Requests can overlap, for example when a filter changes while an older request is still running. A late failure of the older one must not put a retry row over the newer one, so each request takes a number and showRetry ignores any number that is not the latest. I leave successful late replies alone; what to do with those is a separate question and they are handled today.

For refresh I stop dropping the bean up front. A refresh that fails then leaves the rows and the bean that backs them in agreement, so the products on screen stay usable. Pulling for more or tapping the row after that sends page 1 again and replaces the list. It can shorten what is shown, but that is the refresh the shopper asked for, finally completed.

Keeping the bean has one consequence I need to cover. The replace check reads page and new_page_num when the reply arrives, and the null bean used to save the case where a load-more slipped in during a refresh. With the bean kept, page would already be 2 when the page 1 reply came in, and the fresh rows would be appended to the old ones. I therefore fix the answer when the request is sent, in first_page, and the reply uses that. For a single request in flight the result is the same as before.

When setFilter has dropped the bean and the request fails, the rows still in the adapter belong to the previous filter, so showRetry replaces them with an empty list before adding the footer. It also hides the empty-list picture, which may be left over from an earlier empty reply, because after a failure we do not know that the brand is empty. When the failed request was a load-more, meaning page is above 1 or there is a cursor, the grid scrolls to its last item so the new row is actually seen. After a failed refresh it does not scroll, since the shopper is at the top.

Failures also arrive as replies. A status other than "ok" already reaches the else branch, which now offers the retry as well. A reply with no body or no data, however, throws a NullPointerException inside the try, and the catch swallows it, leaving page advanced. Adding those two checks to the success condition sends such replies to the same else branch. I prefer this to calling showRetry from the catch, because an exception thrown after rows have been appended would then invite a retry that duplicates them.

Some instances have no adapter, as the null check around setNewData shows, and there is no grid to put a row in. showRetry just records the failure and returns there. It does the same when the fragment has no activity any more, because a view cannot be built without a context. The timeout toast keeps its condition and text, and it comes after the row is shown.

A test should answer pages 1 and 2, fail page 3, and check that both a pull and a tap send page 3 with the same cursor, and that the success after it appends and removes the row. It should fail a refresh and check that the old rows still open their products and that the next pull sends page 1 and replaces them. It should fail a filter change and expect no rows, no empty-list picture and one retry row. Last, it should let an older request fail after a newer one has been sent and expect no row at all.

@@ -5,8 +5,9 @@
  * fetches the first page with list(). Each list() call sends the brand, mode, filter, page, page
  * size, use_limit_days and the cursor pair new_page_num/new_brand_id returned by the previous
  * reply. The reply either replaces or extends the cached bean, whose rows feed both the adapter
- * and item clicks. setFilter and pull-to-refresh reset page, cursor and bean before fetching
- * again.
+ * and item clicks. setFilter and pull-to-refresh reset page and cursor before fetching again;
+ * only setFilter also drops the bean. When the latest request fails, a row under the grid offers
+ * to send it again, and load-more repeats that request instead of moving on to the next page.
  */
 package com.solbevio.msparis.app.homepage.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,20 @@
     int new_brand_id=0;
     int new_page_num=0;
     /**
+     * True from the failure of the latest request until the next one is sent. While it is set,
+     * page and the cursor still describe the failed request, so sending them again repeats it.
+     */
+    boolean load_failed=false;
+    /**
+     * Number of the latest request; the failure of an older one is not offered for retry.
+     */
+    int request_no=0;
+    /**
+     * Row under the grid that repeats the failed request when tapped; built anew for each
+     * failure and null before the first one.
+     */
+    TextView retry_view;
+    /**
      * Leaves brand_id and mode at 0 and url/description null, so requests go out with brand 0 and
      * mode "0".
      */
@@ -177,20 +193,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 refresh.setEnableLoadmore(true);
-                // Same reset as setFilter: page 1, no cursor and no cached bean, so the reply
-                // replaces the list.
+                // Page 1 without a cursor, so the reply replaces the list. The cached bean stays
+                // until then: if the refresh fails, the rows on screen still answer taps.
                 page=1;
                 new_page_num=0;
                 new_brand_id=0;
-                bean=null;
                 list();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // page advances only when the last reply gave no cursor; with a cursor the same
-                // page number is sent again, along with new_page_num and new_brand_id.
-                if(new_page_num==0)
+                // page number is sent again, along with new_page_num and new_brand_id. After a
+                // failure nothing advances, so the page that never arrived is asked for again.
+                if(new_page_num==0&&!load_failed)
                 page++;
                 list();
             }
@@ -289,8 +305,70 @@
 
         }
     }
+    /**
+     * 创建加载失败后的重试行
+     */
+    private TextView createRetryView() {
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 16);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // list() clears the flag, so a second tap on a row that is still fading out
+                // sends nothing.
+                if (load_failed)
+                    list();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records that the given request failed and puts the retry row under the grid. Does nothing
+     * when a newer request has been sent since; without a grid only the failure is recorded.
+     */
+    private void showRetry(int request) {
+        if (request != request_no)
+            return;
+        load_failed = true;
+        if (adapter == null || getActivity() == null)
+            return;
+        // A failure says nothing about whether the brand has products, so the empty-list picture
+        // must not stay up next to the retry row.
+        list_null.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        // Without a cached bean the rows still on screen belong to the previous filter.
+        if (bean == null)
+            adapter.setNewData(new ArrayList<RowsBean>());
+        retry_view = createRetryView();
+        adapter.addFooterView(retry_view);
+        // After a failed load-more the user is at the end of the grid, so bring the row into
+        // view; after a failed refresh the position is left alone.
+        if (page > 1 || new_page_num != 0)
+            sku_list.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Forgets the last failure and takes the retry row away, if there is one.
+     */
+    private void hideRetry() {
+        if (load_failed && adapter != null && retry_view != null)
+            adapter.removeFooterView(retry_view);
+        load_failed = false;
+    }
+
     ProductBrandBean bean;
     private void list() {
+        hideRetry();
+        // Both are fixed when the request is sent, because page and the cursor may already have
+        // moved on by the time its reply arrives.
+        final int request = ++request_no;
+        final boolean first_page = page == 1 && new_page_num == 0;
         Eutil.show_base(dialog);
         // Mode -1 is sent as null; any other mode goes as its decimal string.
         HttpServiceClient.getInstance().product_brand(MyApplication.token, mode == -1 ? null : mode + "",brand_id,filter, page, page_size,use_limit_days+"",new_page_num,new_brand_id).enqueue(new Callback<ProductBrandBean>() {
@@ -300,7 +378,11 @@
                 try {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
-                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                    // A reply without a body or without data counts as a failure, like one whose
+                    // status is not ok.
+                    if (response.isSuccessful() && response.body() != null
+                            && "ok".equals(response.body().getStatus())
+                            && response.body().getData() != null) {
                         // A null rows list becomes an empty list so the size checks and addAll
                         // below always have a list to work on.
                         if(response.body().getData().getRows()==null){
@@ -309,7 +391,7 @@
                         }
                         // A reply to page 1 sent without a cursor, or one with no cached bean,
                         // replaces the list. Any other reply is appended.
-                        if (bean == null || (page == 1 && new_page_num == 0)) {
+                        if (bean == null || first_page) {
                             bean = response.body();
                             refresh.finishRefreshing();
                         } else {
@@ -342,13 +424,14 @@
                         refresh.setVisibility(View.VISIBLE);
                         if (adapter != null)
                             adapter.setNewData(bean.getData().getRows());
-                        // Stored after the adapter update, so the next onLoadMore and the replace
-                        // check in the next reply read this reply's cursor.
+                        // Stored after the adapter update, so the next onLoadMore and the next
+                        // request read this reply's cursor.
                         new_page_num=response.body().getData().getNew_page_num();
                         new_brand_id=response.body().getData().getNew_brand_id();
                     } else {
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
+                        showRetry(request);
                     }
                 } catch (NullPointerException e) {
 
@@ -361,8 +444,9 @@
                 try{
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
+                    showRetry(request);
                     // The busy toast is shown only for failures whose text contains "timeout";
-                    // other failures just stop the refresh indicators.
+                    // other failures just stop the refresh indicators and offer the retry row.
                     if (t != null && t.toString().contains("timeout")) {
                         ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                     }
